The set returned for a record's changed properties can only answer "did this one key change?". Callers that need to know whether anything changed at all, whether any or all of several keys changed, or exactly which keys changed, have to reach for raw bit masks. The same gap exists for the bits of the last reconciliation and for a property comparison against another record, which come back only as bare longs. These change sets should be readable as sets of keys. Existing single-key checks must keep giving the same answers.

Today `getChangedProperties()` wraps `getChangeFlags()` in a `ChangedProperties` object. That object holds a single `long` of bits and offers one query, `includes(PropertyKey)`. The query is true when the key's bit is non-zero and is set in the mask. That is fine for a caller who already knows which property it cares about. It is awkward for the other questions a save or sync path asks. Did anything change at all? Did any of the presentation keys change? Which keys should go into the update statement? None of these can be answered through the object, and the bits themselves are private.

The record also produces change bits in two other ways, both as naked longs. `getChanges()` returns the bits the last reconciliation recorded. `computeChanges(other, keys, stopAtFirst)` returns the bits of properties that differ from another record's. The library code feeds those bits straight into its own logic. A caller who wants them as keys has to walk every `PropertyKey` constant and test each bit by hand.

What I want is one small, consistent set type for all three sources. It should keep `includes` exactly as it is and add emptiness, any-of and all-of checks, the raw bits, and the list of keys that changed. The natural home is the existing `ChangedProperties` class, since callers already hold it. A new type, or more methods on `MediaRecord` that take masks, would split the same idea in two.

Listing keys is the part that needs care. Bits alone cannot be turned back into keys, because several keys share a bit. `FLAGS_KEY` and `DURATION` are both `1L << 10`. `displayTitle`, `SORT_DATE`, `PATH` and `SEARCH_TEXT` are all `1L`. `MEDIA_TYPE` and `STATE` are both `1L << 9`. The comment at the top says keys hash by their bit, so two such keys are the same element in any set anyway. So `ChangedProperties` needs a pool of candidate keys to pick from. The honest pool is the set of keys the record actually holds, or for a comparison, the keys either record holds. I give `ChangedProperties` a second constructor that takes the bits and a collection of candidates, and copies the candidates into its own `HashSet`. The copy stops later changes to the record's map from leaking into a set that was meant to describe one moment.

I keep the old one-argument package constructor and let it delegate with an empty candidate set. Other classes in the package may build `ChangedProperties` from bits directly. For those, everything behaves as before and `getKeys()` simply returns an empty set.

`getKeys()` walks the candidates and keeps those for which `includes` is true. It returns an unmodifiable view so nobody mistakes it for a live edit list. This has a consequence I document rather than hide. A key whose bit is set but which no record holds is not listed, because it was never a candidate. A key that shares a bit with a changed key is listed as changed, which matches what `includes` already reports for it today. `isEmpty()` looks only at the bits, not at the candidates. So `hasChangedProperties()` stays truthful even when a change was marked for a key that has since been dropped from the map.

`includesAny` and `includesAll` loop over a `Collection<PropertyKey>` and defer to `includes`. Pseudo keys such as `FETCH_PROPERTY` or `TRANSIENT_PROPERTY` have bit 0, so `includes` is false for them. As a result they never count towards `includesAny` and always fail `includesAll`, which is what a query-option marker should do. An empty collection gives false for any-of and true for all-of, the usual vacuous answers, and the doc says so. If a mask is -1, which strict comparison can produce, every real key is included. That also falls out of `includes` unchanged.

On `MediaRecord`, `getChangedProperties()` now passes the record's property key set along with `getChangeFlags()`. It still answers `includes` exactly as before, because the bits are the same bits. Next to it, `hasChangedProperties()` is the common "is this record dirty" question. A new `getReconciledChanges()` sits beside `getChanges()/setChanges()` and wraps the `changes` field with the record's keys. Beside `isEquivalentTo`, a `getChangedProperties(MediaRecord other)` overload builds the union of both records' key sets. It takes its bits from `computeChanges(other, null, false)`, so every differing property is reported instead of stopping at the first. I deliberately do not route it through `compareProperties`, whose strict mode returns -1 and would defeat the point of listing keys.

Take a record whose change flags are `1040`, that is NAME at `1L << 4` (16) plus FLAGS at `1L << 10` (1024), and whose map holds TITLE, FLAGS and ID. Today `getChangedProperties().includes(NAME)` is true, `includes(FLAGS_KEY)` is true, and nothing else is answerable. With the new lines those two answers are unchanged. `isEmpty()` is false, `getBits()` is 1040, `includesAny` of {ARTIST, NAME} is true and `includesAll` of the same pair is false. `getKeys()` yields TITLE and FLAGS. `includes(DURATION)` is also true, exactly as it already is today, because DURATION shares FLAGS' bit.

Second example: two records that differ only in ARTIST (`1L << 12`, 4096), where only the other record holds a PLAY_COUNT key with equal value on both sides. `getChangedProperties(other)` has bits 4096, probably, given how `diffMap` reports differences. `getKeys()` lists ARTIST and not PLAY_COUNT, and `isEmpty()` is false. For two identical records the bits are 0, `getKeys()` is empty and `isEmpty()` is true. That agrees with `isEquivalentTo` returning true for them.

Nothing about stored data or protocols is touched: no property key, bit or name changes, and the existing public method signatures stay as they are. `getChangedProperties()` still returns a fresh object each call. The only visible differences are that it now carries a snapshot of the record's keys and that there are new methods to read it. The imports grow by `Collection` and `Collections`, both from the standard library.

A test should fix several things. `includes` answers are identical for a record before and after the wrapping gains candidates. `isEmpty` follows the bits even when the candidate set is empty. `getKeys()` is limited to held keys and is unmodifiable. A shared bit reports both keys, and pseudo keys are never included. `getChangedProperties(other)` reports every differing key rather than stopping at the first, and `getReconciledChanges()` reflects whatever `setChanges` last stored.

@@ -1,5 +1,7 @@
 package com.altarel.IMP.medialibrary;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -453,6 +455,14 @@
     }
 
     /**
+     * The properties the last reconciliation changed, as a set over the keys this record holds.
+     */
+    public ChangedProperties getReconciledChanges()
+    {
+        return new ChangedProperties(changes, getProperties().keySet());
+    }
+
+    /**
      * Bits of the properties whose values differ from the other record's, among the given keys
      * (all keys when none are given); -1 as soon as one differs when stopAtFirst is set.
      */
@@ -476,6 +486,17 @@
         return other != null && diffMap(other.getProperties(), null, true) == 0;
     }
 
+    /**
+     * The properties whose values differ from the other record's, as a set over the keys either
+     * record holds. Every differing property is reported, not only the first.
+     */
+    public ChangedProperties getChangedProperties(MediaRecord other)
+    {
+        HashSet<PropertyKey> keys = new HashSet<PropertyKey>(getProperties().keySet());
+        keys.addAll(other.getProperties().keySet());
+        return new ChangedProperties(computeChanges(other, null, false), keys);
+    }
+
     public long getEntityId()
     {
         return id;
@@ -486,24 +507,97 @@
      */
     public ChangedProperties getChangedProperties()
     {
-        return new ChangedProperties(getChangeFlags());
-    }
-
-    /**
-     * A set of changed properties, by their bits.
+        return new ChangedProperties(getChangeFlags(), getProperties().keySet());
+    }
+
+    /**
+     * True when any property changed since the record was read or last saved.
+     */
+    public boolean hasChangedProperties()
+    {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * A set of changed properties, by their bits. Keys that share a bit change together, and
+     * pseudo keys (bit 0) are never changed. The keys it can list are the candidates it was built
+     * with: the keys the compared records held at the time.
      */
     public static final class ChangedProperties
     {
         private final long bits;
+        /** Keys getKeys may name; a copy, so later changes to a record do not show here. */
+        private final Set<PropertyKey> candidates;
 
         ChangedProperties(long bits)
         {
+            this(bits, Collections.<PropertyKey>emptySet());
+        }
+
+        ChangedProperties(long bits, Collection<PropertyKey> candidates)
+        {
             this.bits = bits;
+            this.candidates = new HashSet<PropertyKey>(candidates);
+        }
+
+        /** The bits of the changed properties. */
+        public long getBits()
+        {
+            return bits;
+        }
+
+        /** True when no property changed; decided by the bits alone. */
+        public boolean isEmpty()
+        {
+            return bits == 0L;
         }
 
         public boolean includes(PropertyKey key)
         {
             return key.getBit() != 0 && (bits & key.getBit()) != 0;
+        }
+
+        /** True when at least one of the keys changed; false for no keys. */
+        public boolean includesAny(Collection<PropertyKey> keys)
+        {
+            for (PropertyKey key : keys)
+            {
+                if (includes(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when every one of the keys changed; true for no keys. */
+        public boolean includesAll(Collection<PropertyKey> keys)
+        {
+            for (PropertyKey key : keys)
+            {
+                if (!includes(key))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The changed keys among the candidates; a key no compared record held is not listed even
+         * when its bit is set. The set cannot be modified.
+         */
+        public Set<PropertyKey> getKeys()
+        {
+            HashSet<PropertyKey> keys = new HashSet<PropertyKey>();
+            for (PropertyKey key : candidates)
+            {
+                if (includes(key))
+                {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
         }
     }
 
